Tidy up how the appointment confirmation click listener carries out its actions. Today each action is chosen by a bare number, every branch copies the same fields into its own numbered local variables, and the three branches that open another screen repeat the same steps almost word for word. It is hard to tell which number means what, and easy to change one branch and forget the others. Each action should be readable at a glance, with the shared steps stated once. Existing callers that pass plain numbers must keep working, and every button must do exactly what it does now.

The listener holds an int called kind and a reference to the confirmation fragment, and onClick switches on the int. The labels are the literals 0 to 3 plus a default, so a reader has to work through a branch body to learn what its number stands for. The bodies do not help much: each one first copies this.fragment into a local, and those locals run from appointmentConfirmFragment to appointmentConfirmFragment5 only because they share one switch scope. The numbering carries no meaning and hides how little each branch does.

The repetition is worst in the navigation branches. Kinds 2 and 3 and the default each take the activity from the fragment, build a new screen, call getClass() on the activity purely so that a null one fails there, and then call BaseActivity.replaceFragmentInActivity. Only the class being built differs. Anyone who changes how the activity is obtained has to make the same change three times, and nothing would point out a branch that was missed.

I want names for the kinds and a single place that supplies the checked activity. The names are public int constants with the values 0 to 4, because the confirmation fragment attaches five listeners with exactly those numbers. An enum would read well too, but the constructor takes an int and kind is a public int field, so it would break those calls or need a second constructor. Constants leave both untouched and can be taken up at the call sites later. Kind 4 gets a name as well, although today it is served only by the default, since it is a real button and not a stray value.

For the shared steps I considered a helper that receives the new screen and performs the whole replacement. It would have to commit to a parameter type that suits all three screens and replaceFragmentInActivity, and that still has to be checked against BaseActivity. A smaller helper that returns the activity avoids the question: each branch passes its concrete new fragment straight to the existing static method, as it does now. Objects.requireNonNull says openly what the bare getClass() call does only by side effect. The back branch keeps calling popBackStack directly on the fragment's own activity field, so it does not depend on which type declares that method.

Take kind 2. Under the present lines the click reads the activity, builds an AppointmentOfficesFragment, checks the activity and replaces the screen. Under the new lines the argument expressions build the same kind of fragment, then obtain the checked activity, and the same replacement call follows. Now take kind 7, which no button uses. At present it reaches the default and opens a new AppointmentFragment; afterwards it still does, because the label for 4 simply falls into the same default. The existing comment about values other than 0 to 3 therefore stays correct.

The one edge worth care is a null activity. With kind 3 today, the reason fragment is constructed first and getClass() then throws a NullPointerException. Java evaluates arguments left to right, so the new call also constructs the fragment before requireNonNull throws the same exception type. Kind 0 with a null activity still fails on popBackStack itself, and kind 1 never touches the activity in either form; it only hands viewModel.isConsulting to showTermsDialog, read at click time as before.

A test should pin down the mapping from number to action, using the plain integers and not the new names, so that renumbering a constant is caught. It should cover 0 to 4 and one unexpected value such as 7 or -1, checking that 2, 3 and 4 open the offices, reason and appointment screens and that the odd value lands on the appointment screen. Two clicks on the same navigation listener should yield two distinct fragment instances, since a new one is built on every click. Beyond the standard Objects import nothing else has to change.

@@ -9,12 +9,21 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import app.appointment2.AppointmentFragment;
 import app.appointment2.AppointmentOfficesFragment;
 import app.appointment2.AppointmentReasonFragment;
 import app.base.BaseActivity;
 
 public final class AppointmentConfirmClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_TERMS = 1;
+    public static final int KIND_OFFICES = 2;
+    public static final int KIND_REASON = 3;
+    public static final int KIND_APPOINTMENT = 4;
+
     public final int kind;
     public final AppointmentConfirmFragment fragment;
 
@@ -28,36 +37,28 @@
         // The int decides behaviour, so one class serves several buttons; the value given when the
         // listener is attached is the only thing that ties a button to its action.
         switch (this.kind) {
-            case 0:
-                AppointmentConfirmFragment appointmentConfirmFragment = this.fragment;
-                appointmentConfirmFragment.activity.popBackStack();
+            case KIND_BACK:
+                this.fragment.activity.popBackStack();
                 return;
-            case 1:
-                AppointmentConfirmFragment appointmentConfirmFragment2 = this.fragment;
-                appointmentConfirmFragment2.showTermsDialog(appointmentConfirmFragment2.viewModel.isConsulting);
+            case KIND_TERMS:
+                this.fragment.showTermsDialog(this.fragment.viewModel.isConsulting);
                 return;
-            case 2:
-                AppointmentConfirmFragment appointmentConfirmFragment3 = this.fragment;
-                BaseActivity baseActivity = appointmentConfirmFragment3.activity;
-                AppointmentOfficesFragment appointmentOfficesFragment = new AppointmentOfficesFragment();
-                baseActivity.getClass();
-                BaseActivity.replaceFragmentInActivity(appointmentOfficesFragment, baseActivity);
+            case KIND_OFFICES:
+                BaseActivity.replaceFragmentInActivity(new AppointmentOfficesFragment(), hostActivity());
                 return;
-            case 3:
-                AppointmentConfirmFragment appointmentConfirmFragment4 = this.fragment;
-                BaseActivity baseActivity2 = appointmentConfirmFragment4.activity;
-                AppointmentReasonFragment appointmentReasonFragment = new AppointmentReasonFragment();
-                baseActivity2.getClass();
-                BaseActivity.replaceFragmentInActivity(appointmentReasonFragment, baseActivity2);
+            case KIND_REASON:
+                BaseActivity.replaceFragmentInActivity(new AppointmentReasonFragment(), hostActivity());
                 return;
+            case KIND_APPOINTMENT:
             // Catches every kind other than 0 to 3, so an unexpected value still navigates, to
             // AppointmentFragment, instead of doing nothing.
             default:
-                AppointmentConfirmFragment appointmentConfirmFragment5 = this.fragment;
-                BaseActivity baseActivity3 = appointmentConfirmFragment5.activity;
-                AppointmentFragment appointmentFragment = new AppointmentFragment();
-                baseActivity3.getClass();
-                BaseActivity.replaceFragmentInActivity(appointmentFragment, baseActivity3);
+                BaseActivity.replaceFragmentInActivity(new AppointmentFragment(), hostActivity());
         }
     }
+
+    // The activity whose screen is replaced; fails at once if the fragment has none.
+    private BaseActivity hostActivity() {
+        return Objects.requireNonNull(this.fragment.activity);
+    }
 }
